The engine events in Events only keep the status code and, on success, a single message string. Everything else in the engine's JSON is thrown away once the constructor finishes. When a start, stop or prepare fails, the message is never read, so subscribers can't tell what went wrong. The info event reads three further values and then discards them. Subscribers should be able to reach the parsed JSON each event was built from, and get null when the engine sent something that isn't JSON. Existing codes, messages and defaults must stay exactly as they are.

Every event class in Events is built the same way from the raw string the engine listener hands over. The constructor declares a local JSONObject set to null and tries to parse the message. It prints the stack trace on a JSONException, returns early if parsing failed, and then pulls one, two or four values out with optInt or optString. Once the constructor returns, the JSONObject goes out of scope. The only things a subscriber ever sees are the public code field and, for PreparedEvent, StopEvent and StartEvent, the public message field.

That is where the gap lies. In the three events that carry a message, the string is only read when code equals SUCCESS. On any other code the constructor returns before touching the message key, so a failure arrives with a non-zero code and a null message. Whatever the engine said about the failure is lost. InfoEvent is an even clearer case: after setting code it calls optInt three more times and ignores the results. Those values are clearly part of what the engine reports, but nothing downstream can get at them. A subscriber that wants more than the code has no way to ask for it, because the parsed object is never kept.

The smallest fix that helps every subscriber is for each event to keep the JSONObject it parsed as a public field next to code. I'm calling it payload so it doesn't collide with the constructor parameter or with the existing message field on three of the classes. It is null exactly when the input was not valid JSON, which is the same condition under which the constructors already bail out early. A subscriber can then do its own optString or optInt on the payload for anything the event does not surface directly.

I considered adding typed fields for the extra values instead, such as a failure text on the three message-bearing events or three more ints on InfoEvent. I don't want to do that. The keys are read through StringDecoder and their meaning isn't something this class documents, so any names I gave those fields would be guesses. Typed fields would also have to be repeated in each class, and every new value the engine adds would need another round of changes here. Exposing the parsed object covers the failure case, the discarded InfoEvent values, and anything added later, without guessing at semantics.

Since every constructor needs to produce the same JSONObject-or-null, I'm also moving the duplicated try/catch into one private static helper on Events. It takes the message, returns new JSONObject(message), and on JSONException prints the stack trace and returns null. This keeps exactly the current error handling, just in one place. Without the helper I would be adding a payload assignment next to six identical copies of the parse block. With it, each constructor starts with one call whose result goes into both the existing local and the new field. The nested classes are static members of Events, so they can call a private static method on it directly.

Inside each constructor I keep the local variable named jsonObject. That leaves the rest of each body untouched: the null check, the optInt calls with their -1000 defaults, the SUCCESS comparison and the optString for the message. The constructor just assigns the helper's result to the local and copies it into payload right after. Keeping the local also means the early return still happens before payload could be read by anything in the constructor, and the field already holds null in that case because that is what the helper returned.

InfoEvent keeps its three ignored optInt calls. They are harmless, and I'm not removing them just because they look unused. With payload in place, the values they read become available to subscribers anyway.

The defaults must stay exactly as they are, and the new lines never touch them. QuitEvent, PreparedEvent, StopEvent, StartEvent and InitedEvent still start with code at -1000 and keep it on a parse failure. InfoEvent still declares code without an initializer, so it stays 0 on a parse failure or when the key is absent, and it still reads code with the one-argument optInt. The message field on the three message-bearing events is still only filled on success, with the same fallback in optString. The engine listener constructs each event from its message string exactly as before, and the constructor signatures do not change, including the odd spacing in the InitedEvent one.

Here are two examples. For new StartEvent("not json") today, code is -1000 and message is null, and that remains so. The helper catches the JSONException, prints it, and returns null, so payload is null and the constructor returns at the existing null check. For new StartEvent("{}") today, parsing succeeds, optInt finds no key and returns -1000, and the constructor returns before reading the message, so the subscriber gets -1000 and null. Afterwards those two fields are identical, but payload now holds the empty JSONObject, so a subscriber can see that the engine did send well-formed JSON. With a richer failure response, that object carries whatever explanation the engine included.

For new InfoEvent("{}"), code is 0 today and stays 0, and payload becomes the empty object. For new InfoEvent("not json"), code stays 0 and payload is null. So the difference between "engine sent nothing useful" and "engine sent garbage" is now something a subscriber can tell apart. Today both cases look identical.

On edge cases: the helper passes the message straight to the JSONObject constructor, just as the inline code does now, so any input that behaved a certain way before behaves the same now, including anything unusual the library does with an empty or null string. The payload is a mutable JSONObject that is shared with every subscriber of the posted event. That matches how the existing public fields are already mutable. I'm not copying it, because a defensive copy per event is more than this feature needs.

Tests should pin down both halves. The existing assertions on code and message must keep passing unchanged, covering the -1000 and 0 defaults, the "not json" inputs, and the success messages. New cases should check that payload is null for "not json" on each event type. They should also check that for "{}" the payload is non-null and has length 0. Finally, for a JSON input where the code is not SUCCESS, message should be null while payload still contains every key that was sent.

@@ -12,15 +12,22 @@
         StringDecoder.decode("");
     }
 
+    // Parses a raw engine message; returns null when it is not valid JSON.
+    private static JSONObject parsePayload(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
      static public class QuitEvent {
         public int code = -1000;
+        public JSONObject payload;
         public QuitEvent(String message) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePayload(message);
+            payload = jsonObject;
             if (jsonObject == null) {
                 return;
             }
@@ -32,13 +39,10 @@
 
     static public class InfoEvent {
         public int code;
+        public JSONObject payload;
         public InfoEvent(String message) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePayload(message);
+            payload = jsonObject;
             if (jsonObject == null) {
                 return;
             }
@@ -54,13 +58,10 @@
     static public class PreparedEvent {
         public int code = -1000;
         public String message;
+        public JSONObject payload;
         public PreparedEvent(String message) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePayload(message);
+            payload = jsonObject;
             if (jsonObject == null) {
                 return;
             }
@@ -78,13 +79,10 @@
     static public class StopEvent {
         public int code = -1000;
         public String message;
+        public JSONObject payload;
         public StopEvent(String message) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePayload(message);
+            payload = jsonObject;
             if (jsonObject == null) {
                 return;
             }
@@ -102,13 +100,10 @@
     static public class StartEvent {
         public int code = -1000;
         public String message;
+        public JSONObject payload;
         public StartEvent(String message) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePayload(message);
+            payload = jsonObject;
             if (jsonObject == null) {
                 return;
             }
@@ -125,15 +120,12 @@
 
     static public class InitedEvent {
         public int code = -1000;
+        public JSONObject payload;
 
         public InitedEvent( String message) {
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePayload(message);
+            payload = jsonObject;
             if (jsonObject == null) {
                 return;
             }
